While an emotion is being sent, a panel has nothing to observe: it learns only the final result, so it can't disable its send button or show progress, and an impatient user taps again and sends twice. The view model should offer observable state telling whether any emotion send is still running, for both ways of sending. Sends themselves, including deliberate repeats, must behave as they do today.

The view model sends an emotion from two methods. `sendEmotion` returns a `LiveData` that gets a value only once `emotionManager.sendEmotion` has returned, and `updateEmotionLayout` emits into `sendResults` at the same moment. Nothing is published between the tap and that result. If a panel calls `updateEmotionLayout(12, 1)` and the user taps again before the answer comes, a second coroutine starts and a second send goes out, and the panel had no signal by which to block the tap.

I want one piece of state that covers both methods, because a panel should not have to care which of them started the send. A plain boolean set before the call and cleared after it would be wrong: with two overlapping sends, the first to finish would report idle while the second is still running. So I keep a count, `pendingSends`, and publish only when it leaves zero or returns to zero. Dropping a second send inside the view model would be another way to stop double taps, but it would change what callers get and would forbid deliberate repeats, so that decision stays with the panel.

The counting belongs in one private suspend wrapper, `trackSend`, which both methods put around their manager call. It decrements in a `finally`, so a cancelled or throwing send cannot leave the state stuck at true. The counter needs no lock and `value` can be set directly, because `viewModelScope` runs its coroutines on the main thread. That scope also dispatches immediately when the caller is already on the main thread, so the state is true before `updateEmotionLayout` returns to the click handler.

With the new lines, an observer of `getSendingState()` first sees false. One `updateEmotionLayout(12, 1)` in a room takes the count from 0 to 1 and publishes true; when the manager returns, the count goes back to 0, false is published, and then the result is emitted. If a `sendEmotion` call overlaps it, the count goes 1, 2, 1, 0, and the observer still gets true once and false once. When there is no room id, `updateEmotionLayout` emits `RoomNotInRoomError` before reaching the wrapper, so the state never turns true, which is right because nothing is sent. The arguments passed to the manager and the results delivered stay the same in both methods.

The view model comes from a `ViewModelProvider` tied to an owner, so panels under the same owner share this state, which suits a shared send button. Callers that hold it only through an interface would probably need the method added there later; that still has to be checked. A test should pin down the initial false, the overlapping case, the return to false after a failed result and after a thrown exception, and the missing room case.

@@ -30,6 +30,10 @@
     private val sendEvents = EventLiveData<Pair<EmotionInfo, SendEmotionScene>?>()
     private val arrivedEmotions = EventLiveData<SendEmotionNotify?>()
     private val playedEmotions = EventLiveData<SendEmotionNotify?>()
+    private val sending = MutableLiveData(false)
+
+    /** How many sends are still running; only touched on the main thread. */
+    private var pendingSends = 0
 
     init {
         emotionManager.addListener(this)
@@ -62,7 +66,9 @@
     /** Sends the emotion [delayMs], picked in [data], in the room [ttl], to the mic user [timeoutMs] or users [access] if given. */
     override fun sendEmotion(ttl: Long, delayMs: Int, data: SendEmotionScene, timeoutMs: Long?, access: List<Long>?): LiveData<ApiResult<Boolean>> {
         val result = MutableLiveData<ApiResult<Boolean>>()
-        viewModelScope.launch { result.send(emotionManager.sendEmotion(ttl, delayMs, 0, timeoutMs, access, data.scene)) }
+        viewModelScope.launch {
+            result.send(trackSend { emotionManager.sendEmotion(ttl, delayMs, 0, timeoutMs, access, data.scene) })
+        }
         return result
     }
 
@@ -100,7 +106,22 @@
         viewModelScope.launch {
             val roomId = RoomModule.getRoomId()?.toLongOrNull()
                 ?: return@launch sendResults.emit(ApiResult.Failure(RoomNotInRoomError()))
-            sendResults.emit(emotionManager.sendEmotion(roomId, region, 0, null, null, limit))
+            sendResults.emit(trackSend { emotionManager.sendEmotion(roomId, region, 0, null, null, limit) })
+        }
+    }
+
+    /** Whether an emotion is being sent, by [sendEmotion] or [updateEmotionLayout]; false again once every send has ended. */
+    fun getSendingState(): LiveData<Boolean> = sending
+
+    /** Runs [send], keeping [getSendingState] true until it and every overlapping send have ended. */
+    private suspend fun trackSend(send: suspend () -> ApiResult<Boolean>): ApiResult<Boolean> {
+        pendingSends++
+        if (pendingSends == 1) sending.value = true
+        try {
+            return send()
+        } finally {
+            pendingSends--
+            if (pendingSends == 0) sending.value = false
         }
     }
 
